In the cast device list, the highlighted device does not survive scrolling. After the user taps a device, the mark moves. Once rows leave the screen and come back, the mark returns to the device that was selected when the list was last filled, and sometimes two devices are marked at once. That misleads people about which device they chose. A tapped device should stay the only marked one, however the list is scrolled, until another device is tapped or the list is filled again with its own selection. Each tap must still report the tapped device.

The adapter keeps two records of which row is selected, and they disagree after the first click. One is mCurPosition, which setData fills and onBindViewHolder compares with the row being bound. The other is mCurSelectedHolder, a weak reference to whichever holder was last bound as selected or last clicked. A click updates only the second. The comment on mCurPosition says so outright: only setData changes it, not clicks.

That would be harmless if a holder stood for a device, but in a RecyclerView a holder is a reusable view. When a row scrolls far enough away, its holder is recycled and later bound to some other position. The bind then decides the mark from mCurPosition, which still names the row that was selected before the click. So the click's effect lasts only as long as the clicked row avoids a rebind.

Take a list of twenty devices filled with index 0, and a user who taps row 3. Under the present lines row 0 is unmarked through the remembered holder, row 3 is marked, and mCurPosition stays 0. If row 3 is recycled and comes back, position 3 is compared with 0, onSelected(false) runs, and the chosen device looks unselected. If row 0 is rebound while row 3 is still on screen, row 0 gets onSelected(true), so both are marked. The remembered holder now belongs to row 0, so a tap on row 5 clears row 0 and leaves row 3 marked beside row 5.

The index should therefore be the only record of the selection. A click writes the new position to mCurPosition, each bind derives the mark from position == this.mCurPosition, and the weak holder reference goes away with its import. In the same example mCurPosition becomes 3 on the tap. From then on row 3 binds as marked whenever it returns, row 0 binds as unmarked, and a later tap on row 5 moves the index to 5, which clears row 3.

The smallest repair would be to add one assignment to the click handler and keep the holder reference. It would fix the scrolling case, but it leaves two records that have to be kept in step, and one of them points at a view that can be reused for another device between clicks. I prefer to drop the holder and let RecyclerView find the affected rows by position, since it already knows which holder, if any, currently shows each one.

The visible rows still have to change when the index moves. Calling notifyDataSetChanged on each tap would do it, but it rebinds every row for a change that concerns two. A plain notifyItemChanged on the two rows is narrower, yet it sets the name again, and with the default item animator it normally cross-fades the row, which would show as a flicker on every tap. Passing a change payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can refresh the mark alone.

So I override the onBindViewHolder variant that takes payloads. An empty list means a full bind, and I hand that to the superclass, which calls the two-argument version as it does today. A non-empty list means only the mark is out of date, because the selection payload is the only one these lines ever send. RecyclerView may also drop a payload when the row is not attached. That is fine, since the row then gets a full bind, which reads the same index.

A selection-only bind leaves the existing click listener in place. The listener captures the position of the bind that created it, so I have to be sure that position cannot go stale. Moving the mark never moves a row, and setData still goes through notifyDataSetChanged, which gives every row a full bind and a new listener. The listener no longer needs to pass the holder or the view, so onItemClicked takes just the position.

The order inside the click handler needs care. Today the callback runs first and the mark moves afterwards. If I kept that order and the callback called setData, the handler would then overwrite the index that setData had just stored. Today such a call wins, because the following rebind uses the index from setData. To keep that, I read the device first, move the selection next, and run the callback last. DlnaPlayHelperView calls setData with a list and a selected index; whether it ever does so from inside its click handler still has to be checked, but this order is right either way.

Two small consequences follow from that order. If the callback throws, the mark has already moved, whereas today it would not have; I accept that, because the tap did happen and the index and rows remain consistent. Also, the colour changes in the next layout pass and not inside the click itself, which is probably imperceptible. The device handed to the callback is the same one as before, the entry of mDevices at the captured position.

The index may legitimately name no row: -1 or anything out of range marks nothing. When a list is filled with -1 and row 2 is tapped, the old position is -1 and must not be sent to notifyItemChanged. I check each position against zero and getItemCount before notifying, so only row 2 is refreshed. Tapping the row that is already marked changes nothing, so moveSelection returns early, but the callback still runs for that tap as it does now.

The public surface stays as it is. The constructor and setData keep their signatures, and setData still replaces both the list and the index, so a refill overrides an earlier tap. That is worth writing down next to setData, because clicks now write the same field and a reader could wonder which one wins. The opening comment and the comments on mCurPosition and the listener also describe the old scheme and have to be brought into line.

A test should fill the list with index 0, tap row 3, force rows 0 and 3 to rebind, and check that only row 3 is marked; then tap row 5 and check that only row 5 is. Others should start from -1 and tap a row, tap the marked row again and expect one more callback, and call setData from within the callback and expect its index to hold. A last one should check that a bind with the selection payload leaves the name text alone.

@@ -1,8 +1,9 @@
 /*
- * Shows cast devices in a RecyclerView with one row marked as selected. setData replaces the list
- * and the selected index, then rebinds every row. Binding sets each row's name and mark color and
- * weakly remembers the selected holder. A click reports the device to the callback, then moves the
- * mark from the remembered holder to the clicked one without a rebind.
+ * Shows cast devices in a RecyclerView with one row marked as selected. The selected index is the
+ * only record of the mark. setData replaces the list and that index, then rebinds every row. Binding
+ * sets each row's name and mark color. A click moves the index to the clicked row, has the marks of
+ * the two rows involved rebound without touching their names, then reports the device to the
+ * callback.
  */
 package com.tencent.qqlive.plugin.castscreen.view.scan;
 
@@ -20,7 +21,6 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.observable.Function;
 import com.tencent.qqlive.plugin.castscreen.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -28,15 +28,15 @@
 public class DeviceListAdapter
 extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
     /**
-     * Index marked at bind time; -1 or any out-of-range value marks no row. Only setData changes
-     * it, not clicks.
+     * Change payload saying that only a row's mark is out of date; its name and click listener
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index marked at bind time; -1 or any out-of-range value marks no row. Both setData and
+     * clicks change it, so a row that scrolls away and back keeps the right mark.
      */
     private int mCurPosition;
-    /**
-     * Held weakly so the adapter does not keep a row alive; null until a row is bound as selected
-     * or clicked.
-     */
-    private WeakReference<Holder> mCurSelectedHolder;
     private List<DeviceWrapper> mDevices;
     private final Function<DeviceWrapper, Void> mOnClickedDeviceCB;
 
@@ -44,16 +44,12 @@
         this.mOnClickedDeviceCB = function;
     }
 
-    private void onItemClicked(int position, Holder holder, View view) {
-        // The callback runs before the mark moves and gets the device at the position captured
-        // when the row was bound.
-        this.mOnClickedDeviceCB.apply(this.mDevices.get(position));
-        WeakReference<Holder> selectedHolder = this.mCurSelectedHolder;
-        if (selectedHolder != null && selectedHolder.get() != null) {
-            this.mCurSelectedHolder.get().onSelected(false);
-        }
-        holder.onSelected(true);
-        this.mCurSelectedHolder = new WeakReference<Holder>(holder);
+    private void onItemClicked(int position) {
+        // The callback gets the device at the position captured when the row was bound. It runs
+        // after the mark moves, so a setData call made from it has the last word on the selection.
+        DeviceWrapper deviceWrapper = this.mDevices.get(position);
+        this.moveSelection(position);
+        this.mOnClickedDeviceCB.apply(deviceWrapper);
     }
 
     @Override
@@ -71,15 +67,20 @@
         TextView textView = holder.mName;
         DeviceWrapper deviceWrapper = this.mDevices.get(position);
         textView.setText(deviceWrapper.getName());
-        if (position == this.mCurPosition) {
-            holder.onSelected(true);
-            this.mCurSelectedHolder = new WeakReference<Holder>(holder);
-        } else {
-            holder.onSelected(false);
+        holder.onSelected(position == this.mCurPosition);
+        // The lambda captures this bind's position; each full bind sets a fresh listener, so
+        // positions follow notifyDataSetChanged. Selection-only binds never move a row.
+        holder.itemView.setOnClickListener(view -> this.onItemClicked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // The lambda captures this bind's position; each rebind sets a fresh listener, so
-        // positions follow notifyDataSetChanged.
-        holder.itemView.setOnClickListener(view -> this.onItemClicked(position, holder, view));
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        holder.onSelected(position == this.mCurPosition);
     }
 
     @Override
@@ -87,11 +88,32 @@
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qmt_layout_cast_screen_device_item, viewGroup, false));
     }
 
+    /**
+     * Replaces the list and the marked index together; the index given here overrides a mark left
+     * by an earlier click.
+     */
     @SuppressLint(value={"NotifyDataSetChanged"})
     public void setData(List<DeviceWrapper> list, int curPosition) {
         this.mDevices = list;
         this.mCurPosition = curPosition;
         this.notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = this.mCurPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.mCurPosition = position;
+        this.notifySelectionChanged(oldPosition);
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An out-of-range index means that no row was marked, so there is nothing to refresh.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class Holder
